A notification model accepts the update it carries and a type string, but neither can be read back afterwards. Whatever a job stores there is write-only: the helper that sends the notification, or any later code holding the model, cannot tell which update it belongs to or what kind it is. The model should let callers read back the carried update and its type. Reading the update should be possible without an unchecked cast at every call site, and there should be an easy way to check the type. Existing chained setters must keep working as they do now.

The model is a plain holder with chained setters. Most fields have a matching getter, and the sending side reads them: title, content, drawable, pending intent, id, channel id and the Countly event name. Two fields break that pattern. The update field, `object`, and the `type` string have setters and nothing else, so once a job calls `setObject(obj)` or `setType("")` the value is stored in a private field and no code can ever reach it. The field comment on `object` calls it the update carried by the notification, but the model gives no way to get that update out.

This matters because the jobs that build notifications do fill these fields. One planning job passes its update object, and the grades job sets an empty type. The natural next consumer is code that has the model in hand, such as the helper or a future handler that wants to log or route by update kind. Today that code would have to go back to the job to learn what the notification was about.

The simplest fix is a plain `getObject()` returning `Object`, mirroring the other getters. On its own it pushes a cast onto every caller, and the carried value is heterogeneous: grades and planning each pass their own update classes. So next to the plain getter I want a typed variant that takes a `Class<T>` and returns the value only when it is an instance of that class, and null otherwise. `Class.isInstance` returns false for null, so an unset object also yields null with no special case. That avoids a `ClassCastException` when a caller guesses the wrong kind. I prefer this to a generic field on the class. Making `NotificationModel` generic would change its type for every existing `new NotificationModel()` call site and the helper's parameter, which is far more than this feature needs.

For the type I add `getType()` and a small `hasType(String)` check. That check returns true only when the stored type is non-null and equal to the argument. Comparing inside the model keeps callers from writing their own null-safe string comparisons. A model whose type was never set answers false for any argument, null included, so "no type" is never mistaken for a match.

Two comments need to match the new behaviour. The class comment says only what the model is for and that setters chain, so I extend it to say that the carried update and its type can be read back. The `type` field has no comment at all, while its neighbours do, so I give it one that states it labels the carried update and may be empty, as the grades job sets it.

Edge cases are few. A null `clazz` passed to the typed getter throws a `NullPointerException` from `isInstance`, which is reasonable for a programming error and matches how the rest of the class treats its inputs. A stored subclass instance is returned for a superclass argument, because `isInstance` follows assignability. Nothing about setters, field defaults, or what the helper reads changes. Every existing chained call still returns the same model.

Some examples. Suppose a job calls `setObject(update)` where `update` is an `ObjectGradeUpdate`. Now nothing can retrieve it. With the new methods, `getObject()` returns that same instance, `getObject(ObjectGradeUpdate.class)` returns it already typed, and `getObject(String.class)` returns null. For the grades job, which sets the type to "", `getType()` returns "", `hasType("")` is true and `hasType("grades")` is false. For the planning model, where no type is set, `getType()` is null and `hasType(null)` is false.

A unit test should cover these points. It should check that the plain getter returns the exact instance set. The typed getter should return it for its own class and for a superclass, and return null for an unrelated class and when nothing was set. `hasType` should be false for a model without a type and true only for an equal string. A last check should confirm that the setters still return the same model, so chains keep compiling.

@@ -4,7 +4,8 @@
 
 /**
  * Content of one notification, given to NotificationHelper.sendNotification. Every setter returns
- * the model so calls can be chained.
+ * the model so calls can be chained. The carried update and its type can be read back from the
+ * model by code that handles the notification.
  */
 public class NotificationModel {
 
@@ -22,6 +23,9 @@
      * Update carried by the notification (the same object its PendingIntent opens)
      */
     private Object object;
+    /**
+     * Label of the update carried in object; may be empty
+     */
     private String type;
     /**
      * Countly event recorded when the notification is sent; null records nothing
@@ -91,9 +95,34 @@
         return this;
     }
 
+    public Object getObject() {
+        return object;
+    }
+
+    /**
+     * Returns the carried update if it is an instance of the given class, null otherwise
+     */
+    public <T> T getObject(Class<T> clazz) {
+        if (clazz.isInstance(object)) {
+            return clazz.cast(object);
+        }
+        return null;
+    }
+
     public NotificationModel setObject(Object object) {
         this.object = object;
         return this;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * True if a type is set on this model and equals the given one
+     */
+    public boolean hasType(String type) {
+        return this.type != null && this.type.equals(type);
     }
 
     public NotificationModel setType(String type) {
